The resend screen for a package leaves users on a blank page whenever it cannot show the package. This happens when the order data comes back empty, when the requested package is not in the order, or when loading fails before anything appears. A launch without an order number still starts a useless request. A launch without a package id shows nothing even when the order has only one package.

The screen should say what went wrong and close instead of sitting empty. It should not start loading without an order number. When no package id is given and the order has exactly one package, it should show that package.

Today onCreate reads orderNo and packageId from the intent and then always asks the presenter to load the order's packages. It does this even when orderNo came back as the -1 fallback of getLongExtra. The result lands in showDeliveryInfo. That method returns without a word if the data object is null or if findMatchingPackage finds nothing. The comment above it says so directly: null data, an empty list or no matching id "all return quietly and leave the page empty". onError only shows a toast. If the first load fails, the user reads a short message and is then left on a screen with a title bar and nothing under it, and has to back out by hand.

Nobody asked for a blank page. It is what happens when an early return has nowhere better to go. This activity exists only to host the resend fragment for one package. If it cannot build that fragment, staying open has no purpose. The user needs to know why nothing appears, and the page should get out of the way.

The second gap is in package selection. The comment in readIntentExtras explains that a missing packageId gives -1L, because the int -1 widens to a long, and so matches no package unless one really has id -1. That is correct, but it means a caller that only knows the order cannot open this screen, even for an order with exactly one package, where the choice is obvious.

I want one way to fail: show a message, then close. I will write it as a small helper, closeWithMessage, which calls showToast and then finish. It first checks isFinishing so that a second failure arriving during shutdown does not stack a second toast. Every dead end then goes through the helper. That covers a missing orderNo in onCreate, null data, no matching package, and a presenter error before the fragment exists. Each dead end supplies its own message, so the user can tell "the order is wrong" apart from "the package is not in this order".

I also want a name for the "not in the intent" value. Both extras fall back to -1L, and the new checks compare against that value. So I introduce a public static final long NO_ID = -1L. readIntentExtras uses it as the default for both extras, and the onCreate check and the single-package fallback use it too. The value stays -1L, so what the fields hold for a missing extra does not change. Only the spelling changes.

In onCreate, when orderNo equals NO_ID, the activity closes with "订单信息有误" and returns before presenter.setView and loadPackageInfo, so no request is made for an order that cannot exist. super.onCreate and setContentView have already run by that point, so finishing from there is a normal Android pattern. I considered checking packageId here as well, but a missing packageId is now a legitimate case that the single-package fallback handles, so only orderNo is fatal.

onError changes only while deliveryFragment is still null. At that stage nothing has been shown, so the error closes the page through the helper with the presenter's own message. Once the fragment exists, onError keeps today's behaviour and only shows the toast, so a later failure never throws away a screen the user is working in. I prefer this to always finishing on error. The presenter may report errors after the first load, and closing a filled page for those would be worse than the current blank-page problem.

showDeliveryInfo gets a guard at the top: if deliveryFragment is already set, it returns. showAgainDeliveryFragment already refuses to replace an existing fragment, as its comment says, so later results had no visible effect anyway. The only thing they did was set receiver key values on a fresh PackageVO that nobody displays. Without the guard, a later result that came back null or without the package would now close a page that is in use. So the guard is what makes closing on failure safe. The null-data branch then closes with "包裹信息加载失败", and the no-match branch, under its existing 没有找到对应的包裹 comment, closes with "没有找到对应的包裹". I rewrite the comment above these checks, because "return quietly and leave the page empty" would become false.

findMatchingPackage keeps its contract of returning null for an empty list, written as an early return on ListUtils.isEmpty. It still calls findPackageById first, so an exact id match always wins. That includes the odd case of a package whose real id is -1, which matches just as it does today. The fallback applies only after the exact search fails. It needs packageId to be non-null and equal to NO_ID, and the list to hold exactly one element, and then it returns that element. The null check matters because findMatchingPackage is public and takes a boxed Long: comparing a null Long with == against a primitive long would unbox and throw. findPackageById still treats a null packageId as matching nothing, and so does the fallback. A package id that was given but is wrong never falls back, even for a one-package order. If the caller names package 7 and the order only holds package 5, showing package 5 would resend the wrong parcel.

Take an intent with orderNo 1001 and no packageId, where the loaded order holds one package with id 55. Today packageId is -1, findPackageById finds nothing and the page stays blank. With the change, the exact search still fails, the fallback sees NO_ID and a list of size one, and package 55 gets the receiver key values and goes into the fragment as usual. With the same intent and an order of two packages, ids 55 and 56, there is no obvious choice. The page shows "没有找到对应的包裹" and closes instead of staying blank.

Now an intent with orderNo 1001 and packageId 7, where the order holds ids 5 and 6. Today the result is a blank page. Afterwards the user gets "没有找到对应的包裹" and the activity finishes. An intent with no orderNo at all currently sends a load for order -1. It will instead toast "订单信息有误" and finish without touching the presenter.

The success path is unchanged. The same bundle keys, the same setPageArguments call, the same replace into rl_package_again_delivery and the same commitAllowingStateLoss are used. The existing reship test launches this activity from another screen with a real order and package and waits for deliveryFragment to fill in. That launch probably carries both extras, so the new checks should not affect it. That still has to be confirmed against the launching code. The toast after finish relies on showToast behaving like a normal Toast, which is probably tied to an application context and survives the activity finishing. The messages follow the file's habit of inline Chinese strings, as in the title text.

Tests should pin down each dead end: a missing orderNo finishes the activity and never calls loadPackageInfo, null data finishes, a packageId not in the list finishes, and an error before the fragment finishes, while an error after it does not. They should also check that a missing packageId with a single-package order produces the fragment carrying that package, and that the same intent with two packages finishes. One more case should deliver a second result after the fragment is shown, with null data, and assert that the activity stays open.

@@ -1,10 +1,13 @@
 /*
  * Builds the resend screen for one package of an order. onCreate reads orderNo and packageId from
- * the intent, then asks PackageDeliveryInfoPresenter to load all of the order's packages, with
- * this activity as the DeliveryInfoView callback. When the data arrives, the package whose id
- * equals packageId is given the receiver key values. It is then handed to an
+ * the intent; without an orderNo the page closes straight away with a toast. Otherwise it asks
+ * PackageDeliveryInfoPresenter to load all of the order's packages, with this activity as the
+ * DeliveryInfoView callback. When the data arrives, the package whose id equals packageId is
+ * chosen; if the intent carried no packageId and the order has exactly one package, that package
+ * is chosen instead. It is given the receiver key values and handed to an
  * OrderAgainDeliveryFragment, together with the close-page flag and the page identification passed
- * in the intent. Presenter errors appear as a toast.
+ * in the intent. If no package can be chosen, or the presenter fails before anything is shown, the
+ * page shows a toast and closes. Presenter errors after that appear as a toast only.
  */
 package com.wellatra.smallstoretrade.order.activity;
 
@@ -37,6 +40,11 @@
     public Long orderNo;
     public Long packageId;
 
+    /**
+     * Value read for orderNo or packageId when the intent does not carry it.
+     */
+    public static final long NO_ID = -1L;
+
     public PackageDeliveryInfoPresenter presenter = new PackageDeliveryInfoPresenter();
 
     @Override
@@ -46,34 +54,65 @@
         mNaviBarHelper.setTitleText("重新发单");
         readIntentExtras();
 
+        // Without an order there is nothing to load, so the page closes instead of staying empty.
+        if (orderNo == NO_ID) {
+            closeWithMessage("订单信息有误");
+            return;
+        }
+
         presenter.setView(this);
         presenter.loadPackageInfo(orderNo);
     }
 
     public final void readIntentExtras() {
-        orderNo = getIntent().getLongExtra("orderNo", -1L);
-        // The int -1 widens to a long, so a missing extra gives -1L. That value matches no package
-        // unless one really has id -1.
-        packageId = getIntent().getLongExtra("packageId", -1);
+        orderNo = getIntent().getLongExtra("orderNo", NO_ID);
+        // A missing extra gives NO_ID. For packageId that value matches no package unless one
+        // really has id -1, but it still lets an order with a single package be shown.
+        packageId = getIntent().getLongExtra("packageId", NO_ID);
     }
 
 
     @Override
     public void onError(String message) {
+        // Before the fragment is shown the page has nothing to offer, so it closes with the message.
+        if (deliveryFragment == null) {
+            closeWithMessage(message);
+            return;
+        }
         showToast(message);
+    }
+
+    /**
+     * Shows the message and closes the page. Calls after the page has started finishing are
+     * ignored, so only the first message appears.
+     */
+    public final void closeWithMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        showToast(message);
+        finish();
     }
 
     @Override
     public void showDeliveryInfo(PackageDeliveryInfoDataVO packageDeliveryInfoDataVO) {
-        // Null data, an empty package list or no matching id all return quietly and leave the page
-        // empty.
+        // Once the fragment is shown, later results are ignored; they would not replace it anyway,
+        // and a failed later result must not close a page that is in use.
+        if (deliveryFragment != null) {
+            return;
+        }
+
+        // Null data, an empty package list or no matching id close the page with a toast instead
+        // of leaving it empty.
         if (packageDeliveryInfoDataVO == null) {
+            closeWithMessage("包裹信息加载失败");
             return;
         }
 
         PackageVO packageVO = findMatchingPackage(packageDeliveryInfoDataVO, packageId);
         // 没有找到对应的包裹
         if (packageVO == null) {
+            closeWithMessage("没有找到对应的包裹");
             return;
         }
         packageVO.setReceiverInfokeyValues(packageDeliveryInfoDataVO.getKeyValues());
@@ -112,11 +151,18 @@
 
     @Nullable
     public PackageVO findMatchingPackage(PackageDeliveryInfoDataVO packageDeliveryInfoDataVO, Long packageId) {
+        List<PackageVO> packages = packageDeliveryInfoDataVO.getLogisticsOrderList();
         // Returns null for an empty package list, so that the lookup loop is skipped.
-        if (!ListUtils.isEmpty(packageDeliveryInfoDataVO.getLogisticsOrderList())) {
-            return findPackageById(packageDeliveryInfoDataVO.getLogisticsOrderList(), packageId);
+        if (ListUtils.isEmpty(packages)) {
+            return null;
         }
-        return null;
+        PackageVO result = findPackageById(packages, packageId);
+        // Without a packageId in the intent, an order with a single package still has an obvious
+        // choice. A packageId that was given but matches nothing never falls back.
+        if (result == null && packageId != null && packageId == NO_ID && packages.size() == 1) {
+            result = packages.get(0);
+        }
+        return result;
     }
 
 
